Selecting an Andrews pitchfork shows guide lines from P0 to P1 and from P0 to P2, but nothing joins P1 and P2, so it is hard to see where the median gets its midpoint. Show that base line on selection too, and let a tap on it select the drawing.

The median runs from P0 to the midpoint of P1 and P2, so the P1–P2 segment explains the whole shape. However, drawSelection only adds the handle lines P0→P1 and P0→P2. The triangle stays open on the side that the median actually meets. isSelectCheck has the same gap: it tests the median, both tines and those two handle lines, but nothing between s1 and s2.

I treat the base as a third handle line. It uses drawLineWithRay with penGeneratix for both the segment and its ray, and it passes core.rayType. Drawing it in drawTool instead would show it on unselected pitchforks too, which would change how every existing drawing looks. Reusing core.rayType means that the base probably extends past P1 or P2 when rays are enabled. I accept that, because it keeps the drawn line in step with isSelectedLineWithRay, which presumably applies the same ray setting.

Take P0=(0,0), P1=(100,-50) and P2=(100,50), with rays off and a selection rectangle reaching a few pixels around the tap. A tap at (100,25) is 25 pixels from both the median end (100,0) and the tine start P2, and about 22 pixels from the P0→P2 handle. All five present tests should therefore miss, and the result is false. With the s1–s2 test, the tap lies exactly on the base and should return true. A tap at (50,0) lies on the median and selects the drawing both before and after.

The base also becomes tappable while the pitchfork is unselected and the line is not painted. The other two handle lines already behave that way, so the rule stays uniform, and the comments on the handle lines need to include the base. If P1 and P2 coincide, the base has zero length, and I still have to check that the shared line helpers tolerate that. A test should pin down the (100,25) hit, a miss well away from all six lines, and that draw alone paints no base.

@@ -2,8 +2,8 @@
  * Renders an Andrews pitchfork from three screen points. The median runs from P0 to the midpoint
  * of P1 and P2, and two tines start at P1 and P2 and each move by the same offset as the median.
  * drawTool computes that midpoint and offset, stores them in fields, and draws the three lines.
- * draw calls it plainly, and drawSelection calls it highlighted after the P0–P1 and P0–P2 handle
- * lines and the points. isSelectCheck reuses the stored midpoint and offset, so its answer
+ * draw calls it plainly, and drawSelection calls it highlighted after the P1–P2, P0–P1 and P0–P2
+ * handle lines and the points. isSelectCheck reuses the stored midpoint and offset, so its answer
  * reflects the geometry of the most recent drawTool call.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.newDrawings.drawingView.lines
@@ -40,8 +40,19 @@
         canvas: Canvas,
         chartViewport: ChartViewport
     ) {
-        // Selection adds the two handle lines P0→P1 and P0→P2, using penGeneratix for both the
-        // segment and its ray.
+        // Selection adds three handle lines, using penGeneratix for both the segment and its ray:
+        // the base P1→P2, whose midpoint the median runs to, then P0→P1 and P0→P2.
+        drawLineWithRay(
+            canvas,
+            chartViewport,
+            screenPoints[1][0].toFloat(),
+            screenPoints[1][1].toFloat(),
+            screenPoints[2][0].toFloat(),
+            screenPoints[2][1].toFloat(),
+            core.rayType,
+            penGeneratix,
+            penGeneratix
+        )
         drawLineWithRay(
             canvas,
             chartViewport,
@@ -153,11 +164,12 @@
         val s3 = PointF(s1.x + dx, s1.y + dy)
         val s4 = PointF(s2.x + dx, s2.y + dy)
 
-        // A hit on any of the five lines selects the drawing: the median, both tines, then the two
+        // A hit on any of the six lines selects the drawing: the median, both tines, then the three
         // handle lines, which are tested even though only drawSelection paints them.
         return (isSelectedLineWithRay(s0, sc, selectionRect, xF, yF)
                 || isSelectedLineWithRay(s1, s3, selectionRect, xF, yF)
                 || isSelectedLineWithRay(s2, s4, selectionRect, xF, yF)
+                || isSelectedLineWithRay(s1, s2, selectionRect, xF, yF)
                 || isSelectedLineWithRay(s0, s1, selectionRect, xF, yF)
                 || isSelectedLineWithRay(s0, s2, selectionRect, xF, yF))
     }
